The tip scaffold's body does everything in one long method: the dirty-bit arithmetic, the skip decision and the comparison of the five captured values against the composer's records all sit together. That makes it easy to add a value and miss its check. One comparison is also wrong. When `tipPercent` is NaN, the `==` test never matches the recorded value, so every recomposition rewrites the slot and builds a new HistoryList. Please restructure the body so each concern stands on its own and the five checks sit together. A NaN tip should count as unchanged when the recorded value is also NaN. Every other input should behave exactly as it does today.

Today `invoke` does three jobs inline. It folds `$composer.f(pad)` into the dirty bits when neither bit of 6 is set in `$changed`. It decides whether drawing can be skipped, which happens when `($dirty & 19)` equals 18 and `$composer.x()` is true. Then, between `$composer.Q(-1974222739)` and `$composer.p(false)`, it checks bill, tipPercent, defaults, tipOnPreTax and context against the composer and rebuilds the HistoryList if any of them differs.

The long inline form is awkward in itself: a comment has to remind the reader that a new constructor argument needs a matching check above. Beyond that, the tipPercent check has a real defect. It compares the recorded value with `tipPercent == ((Number) previous).doubleValue()`, and in Java NaN never equals anything, including itself. So if the tip percent is NaN, the check reports a change on every pass and calls `$composer.b0(tipPercent)`. `invalid` becomes true and a fresh HistoryList is constructed and stored with `a0`. The content lambda handed to `n.c_2.b` is therefore a new object on each recomposition. Whatever depends on its identity probably recomposes again as well, for no reason. A NaN tip is plausible wherever a percentage is derived by dividing by zero or from an empty field, although that is an inference about the callers.

I split the body into small private methods, each owning one concern. `dirtyFor` returns the dirty bits, and the explanatory comments move with it. `canSkip` returns whether drawing may be skipped. `rememberContent` opens the group, runs the five checks in one place, stores or reuses the HistoryList and closes the group. The tipPercent comparison goes into its own `tipPercentChanged`, which delegates equality to a static `sameTip`. `invoke` then reads as: compute dirty, draw unless skippable, and hand the remembered content to `n.c_2.b`.

The skip test needs care when it is inverted. The old condition draws when `($dirty & 19) != 18 || !$composer.x()`. Its negation is `($dirty & 19) == 18 && $composer.x()`. With `&&`, `x()` is still only called when the mask equals 18, just as the `||` only reached `x()` in that case. The composer sees the same calls.

For the dirty bits, `$dirty |= $composer.f(pad) ? 4 : 2` is the same as the old two-branch assignment followed by `$dirty2 | $dirty`. The example from the comment still holds: changed 16 with `f` false gives 18.

The order of composer calls is the part that must not move, because slot reads and writes are positional. The old order is `h(bill)`, then `z()` with an optional `b0`, then `h(defaults)`, `g(tipOnPreTax)` and `h(context)`, then `G()` and possibly `a0`. I accumulate the results with `invalid |= ...`. Compound `|=` on booleans evaluates its right side every time, just as the old non-short-circuit `|` did, so every check still runs on every pass in the same sequence. The group start and end move into `rememberContent` but stay around exactly the same calls. The modifier and arrangements are still computed before the group opens.

For equality I considered `Double.compare` and `Double.doubleToLongBits`. Both treat NaN as equal to NaN, but they also treat 0.0 and -0.0 as different. `==` treats those two as the same, so a switch from 0.0 to -0.0 does not rebuild today and would start to. That is a behaviour change the task does not ask for. Instead, `sameTip` returns `current == previous || (Double.isNaN(current) && Double.isNaN(previous))`. That keeps `==` for every ordinary value and adds only the NaN case.

Two examples. First, the recorded slot holds 15.0 and the tip is still 15.0. The old lines give `tipChanged` false and do not call `b0`. The new lines return false from `tipPercentChanged` and also do not call `b0`. Second, the recorded slot holds NaN and the tip is still NaN. The old lines call `b0(NaN)`, set `tipChanged` true and build a new HistoryList. The new lines see `sameTip` true, skip `b0` and reuse the remembered list, unless another input changed or the slot is empty. If the slot holds something that is not a Double, both versions record the value and report a change.

The HistoryList is now constructed from the fields directly (`this.bill`, `this.tipPercent` and so on). These are the same values the old locals copied, so the caller that builds this class with result, tipPct, defaults, tipOnBefore and context gets the same content. The constructor and public fields are untouched. The header comment and the comment about new constructor arguments need updating to point at `rememberContent` and mention the NaN rule.

A test with a fake composer should pin down three things. With a recorded NaN and a NaN tip, `b0` and `a0` are not called. The sequence of `h`, `z`, `g`, `G` calls stays identical to today's for ordinary values. Recorded 0.0 against a current -0.0 still counts as unchanged.

@@ -3,7 +3,8 @@
  * values to n.c_2.b as its content. The padding first feeds a dirty-bit calculation that decides
  * whether drawing runs at all. Then bill, tipPercent, defaults, tipOnPreTax and context are each
  * compared with the composer's records, and the HistoryList is rebuilt only when one of them
- * changed.
+ * changed. A NaN tipPercent counts as unchanged when the recorded value is NaN too; every other
+ * value is compared with ==.
  */
 package app.tip;
 
@@ -37,57 +38,68 @@
         Q.p_2 $composer = (Q.p_2) composer;
         int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(pad, "pad");
-        int $dirty = $changed;
-        // f(pad) decides only when neither bit of 6 is set: true adds 4 and false adds 2. For
-        // example, changed 16 with f false gives dirty 18.
-        if (($changed & 6) == 0) {
-            int $dirty2;
-            if ($composer.f(pad)) {
-                $dirty2 = 4;
-            } else {
-                $dirty2 = 2;
-            }
-            $dirty = $dirty2 | $dirty;
-        }
-        // 19 is binary 10011, so drawing runs unless dirty masks to exactly 18 and x() is true.
-        // Dirty 18 from the example above may skip, while dirty 20 or 2 always draws.
-        if (($dirty & 19) != 18 || !$composer.x()) {
+        int $dirty = dirtyFor(pad, $composer, $changed);
+        if (!canSkip($dirty, $composer)) {
             c0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(c0.l_2.a, pad);
             y.b0_2 verticalArrangement$iv = TipComponents.listPadding;
             y.d_2 horizontalAlignment$iv = y.m_2.a;
             y.j verticalArrangement$iv2 = new y.j(12);
-            $composer.Q(-1974222739);
-            ItemizedResult bill = this.bill;
-            boolean billChanged = $composer.h(bill);
-            Object previous = $composer.z();
-            double tipPercent = this.tipPercent;
-            boolean tipChanged;
-            if (previous instanceof Double && tipPercent == ((Number) previous).doubleValue()) {
-                tipChanged = false;
-            } else {
-                $composer.b0(tipPercent);
-                tipChanged = true;
-            }
-            boolean inputsChanged = billChanged | tipChanged;
-            Defaults defaults = this.defaults;
-            // tipOnPreTax is a primitive boolean, so it goes through g() rather than h(). Every
-            // check is joined with the non-short-circuit |, so each of them runs on every pass.
-            boolean optionsChanged = inputsChanged | $composer.h(defaults) | $composer.g(tipOnPreTax);
-            Context context = this.context;
-            boolean invalid = optionsChanged | $composer.h(context);
-            Object remembered = $composer.G();
-            // A change to bill, tipPercent, defaults, tipOnPreTax or context, or an empty slot, builds a
-            // new HistoryList. A new constructor argument needs a matching check above.
-            if (invalid || remembered == Q.l_2.a) {
-                remembered = new HistoryList(bill, this.tipPercent, defaults, tipOnPreTax, context);
-                $composer.a0(remembered);
-            }
-            Function1 content = (Function1) remembered;
-            $composer.p(false);
+            Function1 content = rememberContent($composer);
             n.c_2.b(modifier, null, verticalArrangement$iv, false, verticalArrangement$iv2, null, null, false, content, $composer, 24960);
         } else {
             $composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // f(pad) decides only when neither bit of 6 is set: true adds 4 and false adds 2. For
+    // example, changed 16 with f false gives dirty 18.
+    private static int dirtyFor(y.a0_2 pad, Q.p_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(pad) ? 4 : 2;
+        }
+        return $dirty;
+    }
+
+    // 19 is binary 10011, so drawing is skipped only when dirty masks to exactly 18 and x() is
+    // true. Dirty 18 from the example above may skip, while dirty 20 or 2 always draws.
+    private static boolean canSkip(int $dirty, Q.p_2 $composer) {
+        return ($dirty & 19) == 18 && $composer.x();
+    }
+
+    // A change to bill, tipPercent, defaults, tipOnPreTax or context, or an empty slot, builds a
+    // new HistoryList. A new constructor argument needs a matching check here. Every check is
+    // joined with the non-short-circuit |=, so each of them runs on every pass and in this order.
+    private Function1 rememberContent(Q.p_2 $composer) {
+        $composer.Q(-1974222739);
+        boolean invalid = $composer.h(this.bill);
+        invalid |= tipPercentChanged($composer);
+        invalid |= $composer.h(this.defaults);
+        // tipOnPreTax is a primitive boolean, so it goes through g() rather than h().
+        invalid |= $composer.g(this.tipOnPreTax);
+        invalid |= $composer.h(this.context);
+        Object remembered = $composer.G();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new HistoryList(this.bill, this.tipPercent, this.defaults, this.tipOnPreTax, this.context);
+            $composer.a0(remembered);
+        }
+        $composer.p(false);
+        return (Function1) remembered;
+    }
+
+    private boolean tipPercentChanged(Q.p_2 $composer) {
+        Object previous = $composer.z();
+        double tipPercent = this.tipPercent;
+        if (previous instanceof Double && sameTip(tipPercent, ((Number) previous).doubleValue())) {
+            return false;
+        }
+        $composer.b0(tipPercent);
+        return true;
+    }
+
+    // == keeps 0.0 and -0.0 equal; NaN never equals itself, so it is matched separately.
+    private static boolean sameTip(double current, double previous) {
+        return current == previous || (Double.isNaN(current) && Double.isNaN(previous));
+    }
 }
